NavigationIconDialog always offers its full set of turn directions. A caller for whom some of them make no sense, such as roundabout exits, can only reject the pick afterwards. Let callers leave chosen directions out of the dialog, with everything still offered by default.

Today the only thing a caller can configure on the dialog is resultListener. onCreateDialog takes the view from createView and passes it straight to builder.setContent, so every direction that gets a button stays on offer. A caller that cannot use a certain direction finds out only when the icon arrives in onResult, and by then dismissDialog is about to close the dialog.

I add a hiddenDirections set to the dialog, empty by default, and apply it in onCreateDialog before the view goes to the builder. To find the right button, setupButton stores the TurnDirection as the tag of its layout, and onCreateDialog looks it up with findViewWithTag. The obvious alternative is to pass the set through createView into every setupButton call, but that touches each binding for a choice that concerns only this dialog. Keeping a second table from direction to view id would be worse, because it could drift away from the bindings.

With hiddenDirections left empty, the loop does nothing and U_TURN is offered as it is today. With setOf(TurnDirection.U_TURN), the present code has no way to express the wish, while the new code finds the layout tagged U_TURN and hands it to FabHelper.hide. A direction without a button makes findViewWithTag return null, and the safe call skips it. I assume that ButtonLayout does not use its own tag for anything else, which still has to be checked.

Unlike resultListener, which is read on each click, the new set is read once while the dialog is being created, so it must be assigned before the dialog is shown. The property comment has to say so. The set is not written to savedInstanceState, so a recreated fragment starts with the empty default, just as its resultListener starts as null. A test should pin down that an empty set hides nothing, that a listed direction is hidden while its neighbours remain, and that a pick among the remaining ones still reaches resultListener.

@@ -149,6 +149,9 @@
             layout.setTitle(DirectionInfo.title(turnDirection))
             layout.setTextSizeRes(R.dimen.text_size_body_1)
 
+            // The tag lets the dialog find the button of a direction again.
+            layout.tag = turnDirection
+
             // set action
             layout.setOnClickListener { view -> sendAction(listener, turnDirection, view) }
         }
@@ -172,6 +175,13 @@
      */
     var resultListener: ResultListener? = null
 
+    /**
+     * Directions that are not offered; empty by default, so every direction can be picked. Read
+     * once when the dialog is created, so it has to be set before the dialog is shown. A direction
+     * that has no button is ignored.
+     */
+    var hiddenDirections: Set<TurnDirection> = emptySet()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // prepare view
         val view = createView(requireActivityContext(),
@@ -184,6 +194,13 @@
                 dismissDialog()
             })
 
+        // hide directions the caller does not want to offer
+        for (direction in hiddenDirections) {
+            view.findViewWithTag<ButtonLayout>(direction)?.let { layout ->
+                FabHelper.hide(layout)
+            }
+        }
+
         // prepare builder
         val builder = LocusDialog.Builder(contentView(), true)
         builder.setTitleAndIcon(R.string.type, R.drawable.ic_directions)
